The language test should show that choosing the current language again changes nothing, and that an unreadable language name is refused without side effects. Today it looks only at the reported result. For the repeated language, even a call that never answers would pass, because the previous answer is also true. Each language call should be judged by its own answer, and the locale and resumed activity should be checked as well.

The language part of this test makes three changeAppLanguage calls and, after each, reads host.results.last().second. That expression returns whatever result is newest, not necessarily the one belonging to the call just made. The init helper already avoids this: it notes host.results.size first and waits until the list has grown. The language calls have no such protection, and the comment's claim that the same language again "is no change" is not backed by any assertion on the locale or the activity.

The weakness shows with concrete values. The "fr-FR" call must leave true as the last result. Suppose the following "fr_FR" call never delivers a result: host.results.last().second is still the true from "fr-FR", so assertEquals(true, ...) passes. With the size check, the list does not grow, until runs out of attempts and the test fails. The "??" call is less exposed, since a leftover true would not equal the expected false. However, if that call returned false and still altered the default locale, the present lines would not notice. In the new lines, Locale.getDefault() must still equal Locale.FRANCE.

I want the waiting rule in one place, so I move the body of init into a helper that takes the method name and its single argument, and let init and a short language helper both use it. Copying the size check around each language call would repeat the same three steps, and clearing host.results before each call would interfere with a list that belongs to the host. init keeps its signature and its ReadableMap return type, so its callers in this class need no change. The argument can be typed Any, because JSONArray.put accepts an object and both a JSONObject and a String are valid there. The shared helper returns Any?, since init answers with a map and a language change with a boolean.

For the activity, I keep the instance that is resumed after the switch to French and compare it by identity after the other two calls. The assertNotSame against the earlier activity stays, so the restart itself is still required. assertSame then pins down that neither "fr_FR" nor "??" restarts the activity again. This matters because the behaviour set just before is "restartingActivity", where a needless restart would be visible to the user. These checks run as soon as the result has arrived, which is also when the existing check expects the first restart to have happened, so they should catch a repeated restart with the same timing.

The helper returns the newest result once the list has grown, so it suits calls made one at a time, as they are here. I expect the module to leave the locale and activity alone in both cases, as the existing comment suggests for the repeated language, but for the refused text this is an inference that running the test has to confirm. The comment above the two calls should state the full expectation.

@@ -131,17 +131,20 @@
         // With restartingActivity, a language change must restart the resumed activity (checked at
         // 541 by the new instance) as well as switching the default and application locales.
         host.call(MODULE, "setSwitchLanguageBehavior", JSONArray().put("restartingActivity"))
-        host.call(MODULE, "changeAppLanguage", JSONArray().put("fr-FR"))
-        assertEquals(true, host.results.last().second)
+        assertEquals(true, changeLanguage("fr-FR"))
         assertEquals(Locale.FRANCE, Locale.getDefault())
         assertEquals(Locale.FRANCE, FWReactNativeSDK.updateBaseContextLocale(host.application).resources.configuration.locales[0])
         assertEquals("fr", host.application.resources.configuration.locales[0].language)
-        assertNotSame(activity, FWInitializationProvider.INSTANCE.resumedActivity)
-        // The same language again is no change; a text that names no language is refused.
-        host.call(MODULE, "changeAppLanguage", JSONArray().put("fr_FR"))
-        assertEquals(true, host.results.last().second)
-        host.call(MODULE, "changeAppLanguage", JSONArray().put("??"))
-        assertEquals(false, host.results.last().second)
+        val restarted = FWInitializationProvider.INSTANCE.resumedActivity
+        assertNotSame(activity, restarted)
+        // The same language again is no change, so the activity is not restarted a second time.
+        assertEquals(true, changeLanguage("fr_FR"))
+        assertEquals(Locale.FRANCE, Locale.getDefault())
+        assertSame(restarted, FWInitializationProvider.INSTANCE.resumedActivity)
+        // A text that names no language is refused, and both the language and the activity stay.
+        assertEquals(false, changeLanguage("??"))
+        assertEquals(Locale.FRANCE, Locale.getDefault())
+        assertSame(restarted, FWInitializationProvider.INSTANCE.resumedActivity)
         // Sent with no arguments; its result is not checked.
         host.call(MODULE, "closePip")
     }
@@ -366,15 +369,19 @@
         assertTrue(FWGlobalDataUtil.customCTAClickEnabled)
     }
 
-    /**
-     * Counts results before the call, so an earlier test's or init's result is not mistaken for
-     * this one.
-     */
-    private fun init(options: JSONObject = JSONObject()): ReadableMap {
+    private fun init(options: JSONObject = JSONObject()): ReadableMap = callForResult("init", options) as ReadableMap
+
+    private fun changeLanguage(language: String): Any? = callForResult("changeAppLanguage", language)
+
+    /**
+     * Counts results before the call, so the result of an earlier call is not mistaken for this
+     * one.
+     */
+    private fun callForResult(method: String, argument: Any): Any? {
         val before = host.results.size
-        host.call(MODULE, "init", JSONArray().put(options))
+        host.call(MODULE, method, JSONArray().put(argument))
         until { host.results.size > before }
-        return host.results.last().second as ReadableMap
+        return host.results.last().second
     }
 
     private inline fun <reified T> provide(): T = GlobalDiScope.provide(createKey<T>(), ParametersHolder())!!
